Once an upload has been started from the send-info page, the page keeps checking on it for as long as it claims to be running, even if not one more byte goes out. A transfer that dies part-way leaves the user watching a frozen progress display with no message and no way forward. An upload stuck for half a minute should be picked up again automatically, up to three times without new progress. After that it should end as failed, with a message. If the network is down, say so once and wait, without using up those tries.

The problem sits at the end of showUploadProgress. The method clears pending 1034 messages and queues another one 500 ms later whenever the state is 0, 1 or 6. The state is the only thing that decides this. Nothing there asks whether the upload has moved since the last look, so a task that stays in state 0 with a dead connection behind it is polled without end.

Take an upload of 10000 bytes that stops at offset 4096 while its state remains 0. With the present condition, the poll at one second, at one minute and at one hour all reach the same line and schedule the next one. The page never learns that anything is wrong, so the user cannot be told either.

I want the poll itself to notice this, because it already runs at a steady pace and already works on the manager's own upload object. A separate timer would need its own start and stop rules and could disagree with the poll about which task is current. Asking the upload manager to detect stalls would be another option, but that reaches beyond this class, and the page is where the user has to be informed.

State 0 is the one I judge. The log lines in syncUploadTask compute a loading value as state equal to 0, so that is the state in which bytes should be flowing. State 1 is probably a task waiting its turn and state 6 some other intermediate step. An unmoving offset may be perfectly normal in both, so they only push the stall window forward and are polled as before.

An offset that has reached the full size is also left alone. All the bytes are out at that point and the server is probably still working on them, so a restart could publish the same song twice. Such an upload can therefore still be polled indefinitely, as it is today. I accept that, because a duplicate publication is worse than a long wait, and the complaint is about transfers that die part-way.

Recovery needs the same action that syncUploadTask performs for states 0 to 3: restart the task if the manager holds one under the song name, otherwise or on refusal start it fresh, and mark it 3 if that fails too. Those nested branches spell out the fresh start twice. I move them into resumeOrStartUpload, which returns whether a transfer is running, and both callers use it. The order of manager calls is unchanged for each outcome, as are setLastUpdate(0L) after a fresh start and the log texts.

Counting attempts needs some care. If any movement restored the allowance, an upload that restarts from 0, climbs to 4096 and dies there again would be retried forever. So the watch keeps two positions. Any change from the last position restarts the 30-second window, since bytes are moving, but only going beyond the farthest position seen gives back the three restarts.

With the 10000-byte example under the new lines, the first poll records 4096. Roughly 30 seconds later the position is unchanged and the first restart happens. If nothing moves, the second and third follow at about 60 and 90 seconds, and at about 120 seconds no restart is left. The task is then set to state 3, the send-error toast appears, 1032 goes to the send-info layout and no further 1034 is queued.

If the first restart works and the offset goes to 8192, that is past the farthest mark, so the allowance is full again. If instead it drops to 0 and climbs back to 4096 before stopping, the window restarts while it climbs, but the one spent restart stays spent. Two more are available before the upload is declared failed.

Being offline is a separate case. Restarting without a connection would burn all three tries in a minute and a half and then report failure for something that may fix itself. When the window runs out and networkState reports no connection, I show the existing network-failure text once and open a new window. The notice can appear again only after the upload has moved. Once the connection is back, the next expired window leads to a real restart.

For the final failure I send 1032 without a payload. That code is probably what the page already receives when an upload stops, and an error code from the manager would be misleading here, since the manager still believes the task is loading. Because 1032 alone may not explain anything to the user, I add a toast with http_send_error, a text the social response handler already uses. Marking the task 3 also means a later publish goes through the states 0 to 3 branch and can try again.

There is no cancel call on the manager that I know of, so a transfer that wakes up after being given up may still finish in the background. That has to be checked on the manager's side, but it does no harm to the page, which has simply stopped watching. If the page is already finishing, I skip recovery altogether, so no toast about a stalled upload appears over another screen.

For time I use SystemClock.uptimeMillis. Delayed handler messages run on that same clock, and it does not advance in deep sleep, so a phone that dozes for ten minutes does not wake up to an instantly expired window. The wall clock could also jump when the user or the network adjusts it. The watch is reset at the start of syncUploadTask, so every publish begins with a clean position and a full allowance.

The decision logic lives in a small nested class that takes the position and the time as arguments, so a test can drive it without a device. It should pin that 29999 ms without movement is not a stall and 30000 ms is, that a fourth restart is refused, that returning to an old position does not refill the allowance while passing it does, and that the offline notice is granted once until the upload moves. At controller level, states 1 and 6 should keep polling without any restart, and an abandoned upload should leave no 1034 queued.

@@ -5,13 +5,16 @@
  * uses sendType to choose a comment request, a chat request, share tasks per selected platform, or
  * an upload. The four share flags are the state shared by authorizeShareType, setSelectShareType
  * and shareOnPlatforms. An upload goes through findUploadTask, then syncUploadTask, then a 1034
- * message that keeps showUploadProgress polling while the task is in state 0, 1 or 6.
+ * message that keeps showUploadProgress polling while the task is in state 0, 1 or 6. Each poll
+ * also passes through recoverStalledUpload, which restarts an upload that stopped moving part-way
+ * and ends the polling once its restarts are used up.
  */
 package com.vv51.mvbox.society;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -58,13 +61,22 @@
  */
 public class SendInfoController extends ActionHandler {
     /**
+     * How long a loading upload may stay at one position before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Automatic restarts allowed before the upload has to get past its farthest position.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
      * Obtained from LoginService in the constructor; onActivityResult forwards unmatched results
      * to it, and authorizeShareType enables its indices 0 to 2.
      */
     LoginController loginManager;
     /**
-     * Set by findUploadTask and replaced by the manager's task in showUploadProgress; uploadWork
-     * and syncUploadTask dereference it, so a lookup must have found a task first.
+     * Set by findUploadTask and replaced by the manager's task in showUploadProgress; uploadWork,
+     * syncUploadTask and the stall recovery dereference it, so a lookup must have found a task
+     * first.
      */
     FileUploadTask uploadTask;
     /**
@@ -127,6 +139,10 @@
     private NetworkChecker networkState;
     private StatsReporter pageStats;
     private TaskManager uploadManager;
+    /**
+     * Follows the position of the current upload; reset by every syncUploadTask call.
+     */
+    private final UploadStallWatch stallWatch = new UploadStallWatch();
 
     public SendInfoController(BaseFragmentActivity baseActivity) {
         this.activity = baseActivity;
@@ -372,6 +388,8 @@
     }
 
     private void syncUploadTask() {
+        // Each publish starts with no known position and all automatic restarts available.
+        this.stallWatch.reset();
         // The song is stamped with the current account's user id before the upload is started or
         // restarted.
         this.uploadTask.getSong().setUserId(Long.valueOf(account.getAccountModule().getVvNum()).longValue());
@@ -384,30 +402,7 @@
             case 1:
             case 2:
             case 3:
-                String songName = this.uploadTask.getSongName();
-                // The manager is keyed by song name, so any task it holds under this name is
-                // treated as this upload.
-                DownloadTaskBase loadTask = this.uploadManager.getTask(songName);
-                if (loadTask == null) {
-                    if (this.uploadManager.startTask(this.uploadTask)) {
-                        this.uploadTask.setLastUpdate(0L);
-                        // loading is computed only for the log line.
-                        boolean loading = this.uploadTask.getState() == 0;
-                        this.log.info("m_uploadTask load: " + loading);
-                    } else {
-                        this.uploadTask.setState(3);
-                    }
-                } else if (this.uploadManager.restartTask(songName, this.uploadTask)) {
-                    this.log.info("m_uploadTask position: ---->>" + this.uploadTask.getOffset());
-                    boolean loading = this.uploadTask.getState() == 0;
-                    this.log.info("m_uploadTask load: " + loading);
-                } else if (this.uploadManager.startTask(this.uploadTask)) {
-                    this.uploadTask.setLastUpdate(0L);
-                    boolean loading = this.uploadTask.getState() == 0;
-                    this.log.info("m_uploadTask load: " + loading);
-                } else {
-                    this.uploadTask.setState(3);
-                }
+                this.resumeOrStartUpload();
                 break;
             // A completed task is reset to 2, with lastUpdate 0 and task id -1, and started as a
             // new upload.
@@ -446,6 +441,68 @@
         // Sent for every state, unhandled ones included, to start the progress poll in
         // showUploadProgress.
         this.handler.sendEmptyMessage(1034);
+    }
+
+    /**
+     * Restarts the task the manager holds under the song name, or starts the upload fresh when
+     * there is none or the restart is refused. Returns false, with the task marked 3, when the
+     * fresh start is refused as well.
+     */
+    private boolean resumeOrStartUpload() {
+        String songName = this.uploadTask.getSongName();
+        // The manager is keyed by song name, so any task it holds under this name is treated as
+        // this upload.
+        DownloadTaskBase loadTask = this.uploadManager.getTask(songName);
+        if (loadTask != null && this.uploadManager.restartTask(songName, this.uploadTask)) {
+            this.log.info("m_uploadTask position: ---->>" + this.uploadTask.getOffset());
+        } else if (this.uploadManager.startTask(this.uploadTask)) {
+            this.uploadTask.setLastUpdate(0L);
+        } else {
+            this.uploadTask.setState(3);
+            return false;
+        }
+        // loading is computed only for the log line.
+        boolean loading = this.uploadTask.getState() == 0;
+        this.log.info("m_uploadTask load: " + loading);
+        return true;
+    }
+
+    /**
+     * Called on every poll. An upload that stays at one position in state 0 is restarted; when no
+     * restart is left or the manager refuses, it is marked 3 and reported with a toast and 1032.
+     * Returns true only in that last case, when polling has to stop.
+     */
+    private boolean recoverStalledUpload(int state) {
+        // The clock that delayed handler messages run on; it stands still in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        long position = this.uploadTask.getOffset();
+        // Only a loading task is expected to move. One that has sent everything is left alone,
+        // since restarting it could publish the song twice.
+        if (state != 0 || position >= this.uploadTask.getSizeOrOne() || this.activity.isFinishing()) {
+            this.stallWatch.rearm(now);
+            return false;
+        }
+        if (!this.stallWatch.isStalled(position, now)) {
+            return false;
+        }
+        // Whatever happens next gets a full window before the upload is judged again.
+        this.stallWatch.rearm(now);
+        if (!this.networkState.isConnected()) {
+            // A restart cannot help while offline, so none is spent here.
+            if (this.stallWatch.takeOfflineNotice()) {
+                ToastUtils.showToast(this.activity, this.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        this.log.info("upload stalled at position: " + position);
+        if (this.stallWatch.takeRestart() && this.resumeOrStartUpload()) {
+            return false;
+        }
+        // State 3 lets a later publish restart the upload.
+        this.uploadTask.setState(3);
+        ToastUtils.showToast(this.activity, this.activity.getString(R.string.http_send_error), Toast.LENGTH_SHORT);
+        this.dispatchCommand(R.layout.activity_send_info, 1032);
+        return true;
     }
 
     final void showUploadProgress() {
@@ -504,10 +561,11 @@
                 this.handler.sendEmptyMessage(1035);
                 break;
         }
+        boolean abandoned = this.recoverStalledUpload(state);
         // Clearing pending polls first keeps at most one 1034 queued. Polling repeats every 500 ms
-        // only for states 0, 1 and 6 and stops for any other state.
+        // only for states 0, 1 and 6; it stops for any other state and for an abandoned upload.
         this.handler.removeMessages(1034);
-        if (state == 1 || state == 0 || state == 6) {
+        if (!abandoned && (state == 1 || state == 0 || state == 6)) {
             this.handler.sendEmptyMessageDelayed(1034, 500L);
         }
     }
@@ -739,4 +797,69 @@
             this.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Judges from successive positions whether an upload has stalled, and counts the automatic
+     * restarts. Times are passed in, so it depends on no clock of its own.
+     */
+    static final class UploadStallWatch {
+        private long lastPosition;
+        private long farthestPosition;
+        private long windowStart;
+        private int restarts;
+        private boolean offlineNoticeTaken;
+
+        UploadStallWatch() {
+            this.reset();
+        }
+
+        void reset() {
+            // Below any real position, so the first sample always counts as movement.
+            this.lastPosition = Long.MIN_VALUE;
+            this.farthestPosition = Long.MIN_VALUE;
+            this.windowStart = 0L;
+            this.restarts = 0;
+            this.offlineNoticeTaken = false;
+        }
+
+        /**
+         * Opens a new stall window without touching the positions or the restart count.
+         */
+        void rearm(long now) {
+            this.windowStart = now;
+        }
+
+        boolean isStalled(long position, long now) {
+            if (position == this.lastPosition) {
+                return now - this.windowStart >= STALL_TIMEOUT_MS;
+            }
+            this.lastPosition = position;
+            this.windowStart = now;
+            this.offlineNoticeTaken = false;
+            // Sending the same bytes again after a restart is movement but not progress, so only
+            // a new farthest position gives the restarts back.
+            if (position > this.farthestPosition) {
+                this.farthestPosition = position;
+                this.restarts = 0;
+            }
+            return false;
+        }
+
+        boolean takeRestart() {
+            if (this.restarts >= MAX_STALL_RESTARTS) {
+                return false;
+            }
+            this.restarts++;
+            return true;
+        }
+
+        /**
+         * True once, then false until the upload moves again.
+         */
+        boolean takeOfflineNotice() {
+            boolean first = !this.offlineNoticeTaken;
+            this.offlineNoticeTaken = true;
+            return first;
+        }
+    }
 }
